When a compression finishes, the user learns very little. Success shows only "压缩成功", without saying what the file is called or how big it is. If the rename fails, the user sees nothing, because the failure goes only to the log. If the renamed file turns out to be missing, nothing at all is reported.

Please have the success toast include the new file's name and readable size, and show a toast for both failures. After a failed rename it should say why where that can be told, and which name the file still has. What gets saved, and when the caller's action runs, should stay as it is.

The function has three ways to end, and only one of them says anything to the user. When the rename works and the new file exists, it saves a FileBean, clears currentFolder and shows the fixed text "压缩成功". When the rename works but newFile does not exist, it returns at once. When isRename is false, it writes "文件命名失败" through LogDispatcher and carries on to action().

The cause is simply that feedback exists only on the success path. The missing-file path is the worst of the three, because the plain return also skips action(), so the user gets no sign that anything ended and the caller's follow-up step does not run. The rename failure does reach action(), but the call itself does not tell it from a success there, since action takes no argument.

I want the toast to carry the outcome, because showToastDialog is already how this function talks to the user. The alternative would be to hand the result to the caller, through a richer action or a return value. That would touch the signature other code depends on, and every caller would then have to build its own message. The function already holds oldFile, newFile and the activity, so it can write the text itself and the parameters stay as they are.

For the success text I use newFile.name rather than viewModel.currentFolder, because currentFolder is set to an empty string just before the toast. Reading it at that point would give a message without a name. The size comes from length() on the same file, formatted by the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Writing my own division by 1000 or 1024 would only risk disagreeing with what the system shows elsewhere. This needs one new import.

Take a file that ends up as abc.jar with 1,500,000 bytes. Today the user reads "压缩成功" and nothing more. With the change the text becomes "压缩成功：abc.jar（…）", where the brackets hold the platform's rendering of that length, roughly 1.5 MB. The exact digits and unit spelling depend on the Android version and the locale, so I do not promise a fixed string for that part.

A failed rename needs more care, because one sentence does not fit every cause. If oldFile no longer exists, there was nothing to rename, and naming a leftover file would be wrong, so that check comes first. If oldFile is there and a different file already sits at newFile, the wanted name is taken, and the user can act on that by choosing another. In the remaining case I can only say that the new name could not be applied. The last two messages also give oldFile.name, since that is the name under which the compressed file can still be found.

For example, suppose photos.jar should become abc.jar, abc.jar already exists beside it, and isRename comes back false. Today there is only the log line. Afterwards the log line is still written, and the user also reads "文件命名失败：已存在abc.jar，文件仍为photos.jar". I compare the two File objects before calling the name taken, so a file whose wanted name equals its present one is not reported as clashing with itself. On storage that ignores case, a change from abc.jar to ABC.jar may still be described as taken. I accept that, because the message still gives the name the file really has.

The missing-file branch becomes a block that shows "压缩失败：找不到abc.jar" for that name and then returns exactly where it returns now. I deliberately do not start calling action() there, since callers probably treat it as the step after a finished compression. In the other two cases the toast comes before action(), the order success already has. The rename-failure branch still saves nothing and leaves currentFolder alone. The header comment says that a toast belongs to success only, so it has to be reworded along with the behaviour.

A test should pin down the text for each outcome: the success message contains the file name and a size, and the rename-failure message differs between a missing old file, a taken name and any other refusal. These can be checked with real files in a temporary folder. It should also check that the missing-file case shows its toast without running action, and that a failed rename shows its toast and then does run it. I would assert the size by calling the same Formatter method rather than by comparing with a literal.

@@ -1,17 +1,41 @@
 /*
  * Records a finished compression: it bumps the item's gzip count, renames the .jar file under the
  * app's Test/Gzip/<timestamp> folder to the name in viewModel.currentFolder plus that extension,
- * and on success saves a FileBean for the new file, clears currentFolder and shows a toast. The
- * caller's action runs last, except when the renamed file is missing.
+ * and on success saves a FileBean for the new file and clears currentFolder. Every outcome shows a
+ * toast: the new file's name and size, or what went wrong. The caller's action runs last, except
+ * when the renamed file is missing.
  */
 package com.norbetro.file.module.home_page.file
 
+import android.text.format.Formatter
 import androidx.fragment.app.FragmentActivity
 import com.norbetro.file.data.bean.FileBean
 import com.norbetro.file.diy.showToastDialog
 import app.file.FileNameUtil
 import app.logging.LogDispatcher
 import java.io.File
+
+// The toast text for a saved file: its name and its size, formatted for the device's locale.
+private fun compressSavedMessage(activity: FragmentActivity, savedFile: File): String {
+    val size = Formatter.formatShortFileSize(activity, savedFile.length())
+    return "压缩成功：${savedFile.name}（${size}）"
+}
+
+// The toast text for a failed rename. If the compressed file is still there, the text gives its
+// old name, so that the user can find it.
+private fun compressRenameFailedMessage(oldFile: File, newFile: File): String {
+    return when {
+        !oldFile.exists() ->
+            "文件命名失败：找不到${oldFile.name}"
+
+        // Another file already has the wanted name.
+        newFile != oldFile && newFile.exists() ->
+            "文件命名失败：已存在${newFile.name}，文件仍为${oldFile.name}"
+
+        else ->
+            "文件命名失败：无法命名为${newFile.name}，文件仍为${oldFile.name}"
+    }
+}
 
 suspend fun compressFileCoroutine2(
     fileBean: FileBean,
@@ -51,7 +75,11 @@
 
     if (isRename) {
 
-        if (!newFile.exists()) return
+        if (!newFile.exists()) {
+            // Nothing is saved and action does not run, so the toast is the only sign of this.
+            activity.showToastDialog("压缩失败：找不到${newFile.name}")
+            return
+        }
         FileBean(
             fileTimestamp,
             viewModel.currentFolder,
@@ -70,9 +98,11 @@
             fileBean.save()
         }
         viewModel.currentFolder = ""
-        activity.showToastDialog("压缩成功")
+        // currentFolder is already cleared here, so the name comes from newFile.
+        activity.showToastDialog(compressSavedMessage(activity, newFile))
     } else {
         LogDispatcher.logWarn("文件命名失败")
+        activity.showToastDialog(compressRenameFailedMessage(oldFile, newFile))
     }
     action()
 }
